Reading the script bundle opens the downloaded file, or the shipped asset, and never closes it. The stream is left for the garbage collector, on success and when a read fails midway. Each load, including each reload after an update, should release its stream as soon as the bytes are read.

readBundle chooses a Source: Okio.source(jsFile) when the downloaded file exists, otherwise Okio.source over context.getAssets().open("doctorstrange.js"). It wraps that in HashingSource.md5 and calls Okio.buffer(hashingSource).readByteArray() inline. The buffered source is a temporary that nothing keeps a reference to, so it is never closed. Closing it would close the hashing source and the file or asset stream beneath it. The same leak happens when readByteArray throws: the catch only rethrows through sneakyThrow. PrepareTask and ReadTask both read through this method, so each first load and each reload after a download leaves a descriptor open until a finalizer gets to it.

The clear fix is a try-with-resources block over the BufferedSource, which is Closeable, kept within the same method. Closing the outermost wrapper closes the whole chain, so the raw Source needs no separate handling. I considered an explicit finally with a null check, but that is the older pattern this idiom replaces. The existing catch of Throwable stays as it is. A failure from close itself goes through the same sneakyThrow path as a read failure, so the method's outward behaviour is unchanged. The only new import is okio.BufferedSource.

Ordering matters for the hash. The comment requires hash() to be read only after the source is fully consumed. readByteArray reads to exhaustion, so calling hashingSource.hash().hex() right after it, still inside the block, keeps that guarantee. Building the JsBundle there as well means nothing depends on state after close. The result is still assigned to jsBundle and returned after the block. For a 3-byte file "abc", the result is the same JsBundle before and after the change: those bytes and MD5 hex 900150983cd24fb0d6963f7d28e17f72. The difference is that the FileInputStream is closed before readBundle returns, where today it stays open.

A test could run with StrictMode's leaked-closable detection while initialize loads the bundle, and expect no report. It should also still check that getMd5 and openStream match the served bytes, as the existing bundle test already does.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okio.BufferedSource;
 import okio.HashingSource;
 import okio.Okio;
 import okio.Source;
@@ -234,12 +235,16 @@
 
             // The hash is computed as the bytes stream through, so it covers exactly what
             // readByteArray returns. hash() is read only after the source is fully consumed.
+            // Closing the buffered source also closes the file or asset stream beneath it, on
+            // success and on failure alike.
             HashingSource hashingSource = HashingSource.md5(source);
-            byte[] bytes = Okio.buffer(hashingSource).readByteArray();
-            Intrinsics.checkNotNullExpressionValue(bytes, "Okio.buffer(hashingSource).readByteArray()");
-            String hex = hashingSource.hash().hex();
-            Intrinsics.checkNotNullExpressionValue(hex, "hashingSource.hash().hex()");
-            jsBundle = new JsBundle(bytes, hex);
+            try (BufferedSource buffered = Okio.buffer(hashingSource)) {
+                byte[] bytes = buffered.readByteArray();
+                Intrinsics.checkNotNullExpressionValue(bytes, "buffered.readByteArray()");
+                String hex = hashingSource.hash().hex();
+                Intrinsics.checkNotNullExpressionValue(hex, "hashingSource.hash().hex()");
+                jsBundle = new JsBundle(bytes, hex);
+            }
             return jsBundle;
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException leave this method without being declared.
